A list item row can only be bound today if all eight of its child views exist. A simpler row layout that leaves out the details layout, the selection box or the icon fails with the missing-view exception, even when the screen never touches those views. Let callers say which of these three views a particular row may lack, and leave the matching field null when such a view is absent. The text views and the card must stay required, and asking to make one of them optional should be rejected. Existing binding calls must behave exactly as before.

The binding treats every child view alike. Each lookup result is tested against null, and the next lookup only runs inside that test, so one absent view ends the whole chain and leads to the NullPointerException at the bottom. That suits the full row. It is too strict for a plainer row that has a card and its texts but no icon, because the binding object cannot be created at all, whatever the screen intends to do with it.

The eight views are not equally essential. The card and the four text views make up the row itself, while the details layout, the selection box and the icon are additions that a variant could reasonably leave out. They are also the last three lookups in the chain. That is convenient: nothing after them depends on them except the constructor call, which only needs a value to store, and null is a legal value for those fields.

I want the caller to state which views may be missing, not have the binding tolerate any gap. If bind simply accepted a null icon, a layout that lost its icon by mistake would bind quietly and fail later, at the first use of iconView, far from the cause. A single flag that relaxes all three at once has a milder form of the same problem: a row that deliberately lacks an icon would also hide an accidentally missing selection box. Passing the IDs of the views that may be absent keeps the check strict for everything else.

The new entry point is bindPartial, taking the view and a variable number of IDs, and bind calls it with none. I prefer a separate name to a second bind, since an overload could make existing method references to bind harder to resolve. With an empty list the optional test is false for every ID, so each condition reduces to the null check that stands there today. The lookups, their order, the cast of the root and the exception text are therefore the same for bind.

Take a row that has everything except icon_view. Under the present code the first seven lookups succeed, id is set to icon_view, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of icon_view. Afterwards bind still does precisely that. Calling bindPartial with ListItemIds.icon_view gets past the last condition, because id is in the list, and returns a binding whose iconView is null and whose other fields are filled.

The error path needs some care, because it relies on id still holding the failed lookup. Suppose a row lacks both details_layout and icon_view and the caller lists only details_layout. The details lookup gives null but is accepted, id moves on to selection_box and then to icon_view, and the final condition fails with id equal to icon_view. The exception names the icon, which is right, since the details layout was allowed to be absent. An accepted gap never ends the chain, so id always belongs to a required view when the throw is reached. The comment above the throw should say so.

An ID outside the three has to be refused. If title_text were passed and silently ignored, the caller would believe the title was optional and then get the missing-view error anyway. I check the list before any lookup and throw IllegalArgumentException with the ID in hexadecimal, the usual form for resource IDs. I avoid resolving a resource name there, because an arbitrary number may not have one and the lookup itself would then fail.

Being optional covers absence only. A listed view that is present is still bound and still cast, so an icon of the wrong widget type fails with ClassCastException as it would through bind. The root must also remain a ConstraintLayout for both methods.

The three fields keep their declared types, and I do not put a nullability annotation on them. RepeatStepViewHolder calls bind and then uses binding.selectionBox, binding.iconView and binding.detailsLayout directly from Kotlin, and an annotation could turn that into warnings or compile errors for a caller whose row has all the views. A comment on the fields and the method's own description carry the information, so anyone using bindPartial has to test the fields they listed.

Tests should pin down that bind on a row without an icon still throws with the same message, and that bindPartial with the icon listed returns a null iconView for that row but a real one when the icon exists. A row missing one listed and one unlisted view should produce an exception naming the unlisted one. Finally, listing title_text should give IllegalArgumentException even when the row is complete, which shows that the check does not depend on the layout.

@@ -1,9 +1,11 @@
 /*
  * View binding for a list item layout. bind looks up eight required child views by ID under the
  * given root, casts each to its widget type and stores them with the root in final fields. The
- * lookups run in a fixed nested order and stop at the first missing view. The id variable then
- * still holds that view's ID, which is turned into its resource name for the exception. The root
- * serves as both rootView and contentLayout, so the two fields refer to the same ConstraintLayout.
+ * lookups run in a fixed nested order and stop at the first required view that is missing. The id
+ * variable then still holds that view's ID, which is turned into its resource name for the
+ * exception. The root serves as both rootView and contentLayout, so the two fields refer to the
+ * same ConstraintLayout. bindPartial runs the same lookups for row layouts that may leave out the
+ * details layout, the selection box or the icon, and stores null for a listed view that is absent.
  */
 package com.walletconnect;
 
@@ -25,6 +27,8 @@
     public final TextView subtitleText;
     public final TextView timeText;
     public final TextView valueText;
+    // detailsLayout, selectionBox and iconView can be null after bindPartial, but only when their
+    // IDs were listed as optional. bind always fills them.
     public final LinearLayout detailsLayout;
     public final CheckBox selectionBox;
     public final ConstraintLayout contentLayout;
@@ -58,6 +62,26 @@
      * other root type fails with ClassCastException rather than the missing-view error.
      */
     public static ListItemBinding bind(View v) {
+        return bindPartial(v);
+    }
+
+    /**
+     * Binds a row like bind, but accepts that the views listed in optionalIds are absent. An absent
+     * listed view leaves its field null, a present one is bound as usual, and every view that is
+     * not listed stays required.
+     *
+     * Only details_layout, selection_box and icon_view can be listed. Any other ID fails with
+     * IllegalArgumentException before the first lookup.
+     */
+    public static ListItemBinding bindPartial(View v, int... optionalIds) {
+        for (int optionalId : optionalIds) {
+            if (optionalId != ListItemIds.details_layout
+                    && optionalId != ListItemIds.selection_box
+                    && optionalId != ListItemIds.icon_view) {
+                throw new IllegalArgumentException(
+                    "View cannot be optional, ID: 0x" + Integer.toHexString(optionalId));
+            }
+        }
         int id = ListItemIds.card_view;
         MaterialCardView cardView = (MaterialCardView) BindingViews.findChildViewById(v, id);
         if (cardView != null) {
@@ -76,13 +100,13 @@
                         if (valueText != null) {
                             id = ListItemIds.details_layout;
                             LinearLayout detailsLayout = (LinearLayout) BindingViews.findChildViewById(v, id);
-                            if (detailsLayout != null) {
+                            if (detailsLayout != null || isOptional(id, optionalIds)) {
                                 id = ListItemIds.selection_box;
                                 CheckBox selectionBox = (CheckBox) BindingViews.findChildViewById(v, id);
-                                if (selectionBox != null) {
+                                if (selectionBox != null || isOptional(id, optionalIds)) {
                                     id = ListItemIds.icon_view;
                                     ImageView iconView = (ImageView) BindingViews.findChildViewById(v, id);
-                                    if (iconView != null) {
+                                    if (iconView != null || isOptional(id, optionalIds)) {
                                         return new ListItemBinding(
                                             contentLayout, cardView, titleText, contentLayout,
                                             subtitleText, timeText, valueText, detailsLayout,
@@ -95,10 +119,19 @@
                 }
             }
         }
-        // id names the lookup that returned null. For example, if subtitle_text is absent, id
-        // equals ListItemIds.subtitle_text here. If the card view is missing, id is still
-        // card_view.
+        // id names the required lookup that returned null, never an accepted optional one. For
+        // example, if subtitle_text is absent, id equals ListItemIds.subtitle_text here. If the
+        // card view is missing, id is still card_view.
         String missing = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    private static boolean isOptional(int id, int[] optionalIds) {
+        for (int optionalId : optionalIds) {
+            if (optionalId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
